In multi-select mode, taking a photo with the camera tile throws away everything already ticked. Someone who has chosen three photos in the grid and then shoots a fourth gets back only the new shot. The camera also ignores the selection cap, so it never shows the limit message that the grid shows.

In multi-select mode, the captured photo should be added to the current selection and the whole set returned. When the selection is already full, the camera should refuse with the same limit message as the grid. Single mode should keep returning the lone shot.

Today the camera path in `onActivityResult` ignores the picker's mode. Under `ResultCode.CAMERA_PHOTO` with `RESULT_OK`, it wraps the captured file in a `PhotoObject`, broadcasts the media scan, builds a fresh `ArrayList` holding only that object and hands it to `setResultActivity`. Whatever sits in `presenter.selectList` is never looked at. In single mode that is right, because one photo is the whole answer. In multi-select mode the user has been building a selection, and the counter on the finish button shows it. One tap on the camera tile then silently discards that selection.

The camera tile's click listener is just as blind. It calls `presenter.selectPicFromCamera()` unconditionally. The grid's `onCheckedChanged` refuses a new check once `selectArray.size()` reaches `selectNumber` and shows "你最多只能选择N张图片". The camera does not share that rule. If the shot were simply appended to the selection, a full selection of 9 with a cap of 9 would come back as 10 photos. So the append and the cap check have to come together.

I want the camera result to depend on the mode. In single mode it stays a one-element list, exactly as now. In multi-select mode it becomes the current selection followed by the new shot. I'll put that in a small private helper that takes the shot and returns the list to send back. The `onActivityResult` branch keeps its broadcast and its file and result-code checks, and only swaps the hand-built list for the helper's result. The shot goes last, so callers see the photos in the order the user added them.

I copy `presenter.selectList` into a new list rather than adding the shot to it in place. The class comment says that list is the static one shared with `PhotoListScanActivity`. Putting a camera file into it just before finishing would leave the file in the shared list, where any later screen that reads the list would probably still see it. `onFinishClick` returns the shared list itself, which is fine because it only reads it. For the camera, a copy keeps the result right without touching shared state.

For the cap, I pull the comparison `onCheckedChanged` already uses into a private `isSelectFull()`, along with the toast text into a small helper. The grid and the camera then apply the same rule and show the same wording. The grid's branch becomes `!isSelectFull()`, which is exactly `selectArray.size()<selectNumber` because `selectArray` is `presenter.selectList`. The grid behaves as before, message included.

The camera tile checks `isSelectFull()` before opening the camera, and only in multi-select mode. In single mode the selection is never returned, so its size should not block anything. I also let an empty selection through. If nothing is selected, there is nothing to keep, and the result is the lone shot just as today.

The empty-selection case matters for one more reason. The comment on `selectNumber` says it is 0 when the extra is missing, and then `0 >= 0` would count as full. Without the empty check, a multi-select caller that omits the extra would lose a camera that works today. With it, that caller keeps the current behaviour. A non-empty selection under a cap of 0 cannot arise anyway, because the grid never lets a check through at that cap.

Here is one example. Multi-select mode, cap 9, two photos ticked, user takes a picture. Now the result is a list of one, the camera file only. With the change, it is a list of three: the two ticked photos and then the camera file. A second example: multi-select, cap 9, nine photos ticked, user taps the camera tile. Now the camera opens and the result again holds only the new file. With the change, the camera does not open and "你最多只能选择9张图片" is shown, the same text the grid gives for a tenth check.

Single mode is unchanged throughout. The helper returns only the shot when `singleModel` is true, and the tile guard is skipped. A caller using the picker as a single-image source, as the tailoring screen probably does, still gets one photo under "photos" with `RESULT_OK`. The cancel path, the `PIC_SCAN` path and `onFinishClick` are untouched. So are the back handling and the `onKeyDown` results the key tests check: false for volume, true for back.

The selection cannot change while the camera app is in front. So a check at tap time is enough, and I don't need to re-check the cap when the result arrives. A cancelled capture never reaches the `CAMERA_PHOTO` case, because `requestCode & resultCode` is 0 when the result code is `RESULT_CANCELED`, and does nothing. The user returns to the picker with the selection intact, and `onResume` redraws the grid and counter from the shared list as before.

The class comment should say that the camera keeps the existing selection in multi-select mode, so nobody reads the old one-photo behaviour as intended. The existing comment in `onCheckedChanged` about the capped toggle stays accurate, since the rule itself is unchanged.

A test should cover four cases. In multi-select mode with two photos in the selection, a successful camera result returns three photos with the shot last, and `presenter.selectList` still holds two afterwards. In single mode the result holds exactly the shot. With a full non-empty selection, the camera tile shows the limit toast and does not call `selectPicFromCamera`. With an empty selection and a cap of 0, the tile still opens the camera.

@@ -5,7 +5,8 @@
  * presenter.selectList, the same static list the full-screen PhotoListScanActivity edits, so
  * onResume redraws the grid and buttons after returning from it. Extras set the selection cap and
  * single mode. In single mode tapping a photo returns it at once, and the finish and preview
- * controls are hidden.
+ * controls are hidden. In multi-select mode a camera shot is returned together with the photos
+ * already chosen, and the camera tile obeys the same selection cap as the grid.
  */
 package com.caldedex.trucktribe.ui.activity.find;
 
@@ -227,9 +228,7 @@
                         PhotoObject object = new PhotoObject(file.getAbsolutePath(), true);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.parse("file://" + file.getAbsolutePath())));
-                        ArrayList<PhotoObject> list = new ArrayList<>();
-                        list.add(object);
-                        setResultActivity(list);
+                        setResultActivity(buildCameraResult(object));
                     }
                 }
                 break;
@@ -248,6 +247,32 @@
         intent.putParcelableArrayListExtra("photos",list);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Single mode returns the shot alone. Multi-select mode returns a copy of the current
+     * selection with the shot appended, so photos chosen before opening the camera are kept and
+     * the shared selectList is left untouched. Example: 2 chosen with a cap of 9 returns 3
+     * photos, the shot last.
+     */
+    private ArrayList<PhotoObject> buildCameraResult(PhotoObject shot){
+        ArrayList<PhotoObject> list = new ArrayList<>();
+        if(!singleModel){
+            list.addAll(presenter.selectList);
+        }
+        list.add(shot);
+        return list;
+    }
+
+    /**
+     * True once the selection holds selectNumber photos, so nothing more may be added.
+     */
+    private boolean isSelectFull(){
+        return presenter.selectList.size() >= selectNumber;
+    }
+
+    private void toastSelectLimit(){
+        CommonUtil.toast("你最多只能选择"+selectNumber+"张图片");
     }
 
     /**
@@ -311,12 +336,12 @@
                         photoModel.setChecked(false);
                         photoAdapter.notifyDataSetChanged();
                         selectArray.remove(photoModel);
-                    }else if(selectArray.size()<selectNumber){
+                    }else if(!isSelectFull()){
                         photoModel.setChecked(true);
                         photoAdapter.notifyDataSetChanged();
                         selectArray.add(photoModel);
                     }else{
-                        CommonUtil.toast("你最多只能选择"+selectNumber+"张图片");
+                        toastSelectLimit();
                     }
                     changeSubmitTxt();
                 }
@@ -337,6 +362,13 @@
                 @Override
                 public void onClick(View v) {
                     // Camera tile; the presenter's camera file is read back in onActivityResult.
+                    // In multi-select mode the shot joins the current selection, so a full,
+                    // non-empty selection blocks the camera with the grid's limit toast. An empty
+                    // selection always opens it, as nothing would be kept anyway.
+                    if(!singleModel && !presenter.selectList.isEmpty() && isSelectFull()){
+                        toastSelectLimit();
+                        return;
+                    }
                     presenter.selectPicFromCamera();
                 }
             },singleModel);
